The wallet screen forgets everything it has loaded whenever the system destroys and recreates it, for example after the app is reclaimed in the background. Until the next load succeeds, the merchant sees none of the balances that were on screen a moment earlier, and the frozen-amount row has no explanation to show. If that load fails, the screen stays that way. A recreated wallet screen should come up with the last loaded figures, small-shop row, bank card status and freeze explanation already in place, and still refresh from the server as it does today.

The wallet figures live in only two places today: the text views and the freezeMsg field. Both belong to one activity instance. The success callback reads each value out of the result, writes it into a view and drops the object when it returns. Once that instance is destroyed, nothing in this class remembers what the server said, even though the user still thinks of it as the same screen.

A new instance therefore starts from whatever the layout contains. onCreate runs initView, which assigns the views, and puts no figures into them. The savedInstanceState argument goes to the superclass and is not looked at again here. A plain TextView does not save its text by default, and the visibility of a row is not part of the saved view state either, so the platform does not fill the gap for us.

The reload when the screen comes to the front normally hides this after a short wait, which is why it is easy to overlook. It stops hiding it when the request is slow or fails. On a live instance a failed reload is harmless, because the old figures are still in the views. On a recreated instance there are no old figures, so the same failure leaves the merchant with an empty wallet. Leaving for another screen or for the dialer and coming back is an ordinary thing to do here, and the process can be reclaimed during that time.

What I want is for the last response to travel with the instance state. I keep the most recent non-null result in a field called walletData, write it to the bundle in onSaveInstanceState, and read it back in onCreate. To show it there I need the rendering code outside the network callback, so the body of the success branch moves into a showWallet method that takes the JSON object. The callback and the restore path then share one renderer and cannot drift apart.

Saving each label separately is the other obvious route. It would need a key for every text view, another for the visibility of ll_little_shop and one for freezeMsg, and each new figure would have to be remembered in three places. Asking the text views to freeze their own text would cover the labels but neither the row nor the message. Keeping the single object that all of these derive from is smaller and harder to get wrong.

I store the object as its JSON text and not as a serializable value. The fastjson JSONObject is also a Map, and a bundle that really gets parcelled writes a Map as a plain map, so what comes back after process death is a HashMap and a cast to JSONObject fails. That fault would stay hidden on a simple in-process recreation and show up only in the case I care about most. A string survives both routes, and toJSONString and parseObject come from the library that already supplies this type.

Order matters in onCreate. showWallet writes to fields that only initView assigns, and it looks up ll_little_shop in the content view, so the restore has to follow both setContentView and initView. I put it directly after initView. The comment on the view fields currently justifies the order only in terms of a response arriving, so it needs to mention the restore as well.

Take a response with permitWithdrawCost "120.50", freezeCost "30.00" and freezeMsg "Held for 7 days", after which the activity is destroyed and recreated while the network is down. Under the present lines tv_can_withdraw and tv_i_frozen hold whatever the layout gives them, and freezeMsg is null, so the tips dialog is built with a null message. Under the new lines onCreate parses the saved text, tv_can_withdraw reads "可提现金额￥120.50", tv_i_frozen reads "冻结¥30.00", and the dialog gets "Held for 7 days" even though no request has succeeded in this instance.

The small-shop row is a good second example because it is more than text. With spAccount "8.00" and spFreezeCost "0.00" the present callback makes ll_little_shop visible and writes "¥8.00" and "冻结¥0.00", but a recreated screen goes back to the layout's own visibility until a new response arrives. With the restore, the same condition runs on the saved object and the row is visible from the start. If spFreezeCost is missing, the same condition hides the row on restore, just as it does on a live load.

Absent and null values need a thought because of the round trip. By default fastjson leaves null-valued keys out when it writes text, so a key that was present with null comes back as a missing key. getString returns null for both, so a label that reads "¥null" today still reads "¥null" after a restore, and isBank still falls to "已设置" unless it equals "1". I am deliberately leaving those texts alone; the aim is that a restored screen matches the one that was lost.

If the first load never succeeds, walletData is null and onSaveInstanceState writes nothing. The next onCreate then finds no string and behaves as it does now. A null result is also still ignored, so it cannot wipe what is held. When a load does succeed it replaces walletData and redraws everything, so a restored figure lasts only until the next good response. After a failure it stays, which is how a live screen already treats its previous figures.

A fresh open is unaffected. The profile fragment and the withdrawal-password screen both start this activity with a bare Intent, which gives a new instance without a saved bundle. I do not write the figures to preferences, because that would make old balances appear on every later visit, possibly for another account. Instance state has the right lifetime: it ends when the user finishes the screen.

One thing I still have to check is whether the manifest pins the orientation or handles configuration changes itself. If it does, rotation never triggers this, but a reclaimed process still does, so the work is justified either way. The response is probably small, since the screen reads only a handful of short fields from it, so I see no concern about the size of the bundle.

A test should load a known response, recreate the activity with the API failing, and assert the labels, the visibility of ll_little_shop, the bank card text and freezeMsg. A second should recreate and then let a different response succeed, checking that the new figures win. A third should recreate before any load and confirm that nothing is restored and nothing crashes. It is worth passing the bundle through a Parcel in the first one, since that is where the choice of a string matters.

@@ -2,8 +2,9 @@
  * Shows the merchant's wallet balances and sends taps on its rows to the matching screens.
  * onCreate binds the views and click handlers once through initView. onResume calls requestData
  * each time the screen comes to the front, so the figures are reloaded after the user returns from
- * any screen opened here. requestData fills every text view from one JSON object and keeps
- * freezeMsg, which the frozen-amount row later shows in a tips dialog. Withdrawal opens no screen:
+ * any screen opened here. showWallet fills every text view from one JSON object and keeps
+ * freezeMsg, which the frozen-amount row later shows in a tips dialog. The last loaded object goes
+ * into the instance state, so a recreated screen shows it until a reload succeeds. Withdrawal opens no screen:
  * it shows a dialog that offers to dial customer service.
  */
 package com.shop.seller.ui.activity;
@@ -28,18 +29,24 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These views are assigned only in initView, and requestData writes to them. initView must
-     * therefore have run before any response arrives, which holds because onCreate calls it before
-     * the first onResume.
+     * These views are assigned only in initView, and showWallet writes to them. initView must
+     * therefore have run before saved figures are restored or any response arrives, which holds
+     * because onCreate calls it before the restore and before the first onResume.
      */
     public TextView tv_mywallet_amount, tv_can_withdraw, tv_paobi, tv_bankcard_set,
             tv_i_without, tv_i_frozen, tv_shop_without, tv_shop_frozen, tv_little_without, tv_little_frozen,
             tvBalance;
     /**
-     * Holds the text from the last successful load and stays null until then. The tips dialog for
-     * the frozen-amount row shows whatever it holds at tap time.
+     * Holds the text from the last successful load, restored ones included, and stays null until
+     * then. The tips dialog for the frozen-amount row shows whatever it holds at tap time.
      */
     public String freezeMsg;
+
+    private static final String STATE_WALLET = "wallet";
+    /**
+     * The last non-null response, or null if nothing has been loaded or restored yet.
+     */
+    private JSONObject walletData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,22 @@
         XStatusBarHelper.normalTintStatusBar(MyWalletActivity.this);
 
         initView();
+
+        String savedWallet = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WALLET);
+        if (savedWallet != null) {
+            walletData = JSONObject.parseObject(savedWallet);
+            showWallet(walletData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text because a JSONObject is a Map, and a parcelled Bundle would give it back
+        // as a plain HashMap.
+        if (walletData != null) {
+            outState.putString(STATE_WALLET, walletData.toJSONString());
+        }
     }
 
     @Override
@@ -66,36 +89,8 @@
                 // A null result changes nothing, so the views keep the figures from the previous
                 // load.
                 if (result != null) {
-                    tv_mywallet_amount.setText(result.getString("sumAccount"));
-                    // Labels are built by string concatenation, so a key missing from the response
-                    // shows as the text "null", for example "¥null".
-                    tv_can_withdraw.setText("可提现金额￥" + result.getString("permitWithdrawCost"));
-                    tv_paobi.setText("剩余跑币" + result.getString("runCoin"));
-                    freezeMsg = result.getString("freezeMsg");
-                    tv_i_without.setText("¥" + result.getString("account"));
-                    tv_i_frozen.setText("冻结¥" + result.getString("freezeCost"));
-                    tv_shop_without.setText("¥" + result.getString("ysAccount"));
-                    tv_shop_frozen.setText("冻结¥" + result.getString("ysFreezeCost"));
-
-                    // The small-shop row is shown only when both spAccount and spFreezeCost are
-                    // non-empty. Its visibility is set again on every successful load.
-                    if (Util.isNotEmpty(result.getString("spAccount")) && Util.isNotEmpty(result.getString("spFreezeCost"))) {
-                        findViewById(R.id.ll_little_shop).setVisibility(View.VISIBLE);
-                        tv_little_without.setText("¥" + result.getString("spAccount"));
-                        tv_little_frozen.setText("冻结¥" + result.getString("spFreezeCost"));
-                    } else {
-                        findViewById(R.id.ll_little_shop).setVisibility(View.GONE);
-                    }
-                    // An isBank of "1" is shown as not set (未设置). Any other value, including a
-                    // missing key, is shown as set (已设置).
-                    if ("1".equals(result.getString("isBank"))) {
-                        tv_bankcard_set.setText("未设置");
-                    } else {
-                        tv_bankcard_set.setText("已设置");
-                    }
-                    // jhpsAccount feeds the separate balance view and is not part of the rows
-                    // above.
-                    tvBalance.setText("¥" + result.getString("jhpsAccount"));
+                    walletData = result;
+                    showWallet(result);
                 }
             }
 
@@ -109,8 +104,44 @@
     }
 
     /**
+     * Writes one wallet response into the views and freezeMsg. It serves both a fresh load and the
+     * restore in onCreate, so a recreated screen looks the same as the one it replaces.
+     */
+    private void showWallet(JSONObject wallet) {
+        tv_mywallet_amount.setText(wallet.getString("sumAccount"));
+        // Labels are built by string concatenation, so a key missing from the response shows as
+        // the text "null", for example "¥null".
+        tv_can_withdraw.setText("可提现金额￥" + wallet.getString("permitWithdrawCost"));
+        tv_paobi.setText("剩余跑币" + wallet.getString("runCoin"));
+        freezeMsg = wallet.getString("freezeMsg");
+        tv_i_without.setText("¥" + wallet.getString("account"));
+        tv_i_frozen.setText("冻结¥" + wallet.getString("freezeCost"));
+        tv_shop_without.setText("¥" + wallet.getString("ysAccount"));
+        tv_shop_frozen.setText("冻结¥" + wallet.getString("ysFreezeCost"));
+
+        // The small-shop row is shown only when both spAccount and spFreezeCost are non-empty.
+        // Its visibility is set again on every call.
+        if (Util.isNotEmpty(wallet.getString("spAccount")) && Util.isNotEmpty(wallet.getString("spFreezeCost"))) {
+            findViewById(R.id.ll_little_shop).setVisibility(View.VISIBLE);
+            tv_little_without.setText("¥" + wallet.getString("spAccount"));
+            tv_little_frozen.setText("冻结¥" + wallet.getString("spFreezeCost"));
+        } else {
+            findViewById(R.id.ll_little_shop).setVisibility(View.GONE);
+        }
+        // An isBank of "1" is shown as not set (未设置). Any other value, including a missing key,
+        // is shown as set (已设置).
+        if ("1".equals(wallet.getString("isBank"))) {
+            tv_bankcard_set.setText("未设置");
+        } else {
+            tv_bankcard_set.setText("已设置");
+        }
+        // jhpsAccount feeds the separate balance view and is not part of the rows above.
+        tvBalance.setText("¥" + wallet.getString("jhpsAccount"));
+    }
+
+    /**
      * Registers this activity as the listener for every tappable row and caches the text views
-     * that requestData writes to. It depends on setContentView having run first, or findViewById
+     * that showWallet writes to. It depends on setContentView having run first, or findViewById
      * finds nothing.
      */
     public final void initView() {
@@ -174,7 +205,8 @@
                 startActivity(new Intent(MyWalletActivity.this, PaoBiActivity.class));
                 break;
             case R.id.rl_mywallet_without:
-                // Shows the freeze explanation saved by the most recent successful requestData.
+                // Shows the freeze explanation from the most recent successful load, which may have
+                // been made before this screen was recreated.
                 new TipsDialog(this, freezeMsg, "知道了").show();
                 break;
             case R.id.ll_mywallet_coupons:
